The two city-coordinate getters handle a pair that was never saved in two unrelated ways. The OWM getter gets {0, 0} only because a "0" string default is parsed into 0.0. The Google getter runs its own presence check before reading. Which result a missing pair gives should be decided in one place, with each getter stating its own fallback. What callers get must not change.

Today getLocationCoordinatesOWM and getLocationCoordinatesGmaps both delegate to getCoordinates, which reads the two strings with a "0" default and parses them. The OWM getter's documented {0, 0} result is only a side effect of that default. The Google getter wants null instead, so it first asks prefs(context).contains(KEY_GMAPS_LAT) and only then calls getCoordinates. So the meaning of "not stored yet" is spread over three spots: a contains check in one getter, a string default in the helper, and a comment explaining how the two combine. The Google path also opens the preferences twice and looks up the latitude twice.

I want getCoordinates to own the question of whether the pair exists. It will take the value to return when it does not. It reads the latitude with a null default and returns that fallback if the latitude is absent. Otherwise it parses the latitude it already holds and the longitude. The OWM getter then passes a fresh new double[]{0, 0}, and the Google getter passes null. Each fallback is stated right where the public method is documented. The separate contains call goes away, and the comment that justified checking only the latitude moves to the helper, where the check now lives.

I could instead add a second helper that returns null, and have the OWM getter replace null with zeros. That would still leave two code paths deciding what a missing pair means. Passing the fallback in keeps a single reader. Returning a new array per OWM call matters because the adapter probably keeps the array it receives in a field. Handing out a shared constant would let one caller's mutation leak into later reads. Before, each call also built a new array.

On a fresh install, the OWM getter today parses "0" twice and gives {0.0, 0.0}. Afterwards the latitude reads as null and the supplied {0, 0} comes back, so the value is the same. The Google getter gives null both before and after. After saveLocationCoordinatesGmaps(activity, 35.0, 135.0), the stored strings are "35.0" and "135.0", and both versions return {35.0, 135.0}. One edge changes in theory: if only the OWM longitude were stored, the old code returned {0, parsed lon}, while the new code returns {0, 0}. saveCoordinates always writes both keys in one editor, so that state cannot come from this class. The longitude keeps its "0" default, so a stored latitude with a missing longitude still reads exactly as before. Storing a null string removes the key on Android, so a null read really does mean absent.

No caller signatures change, and no stored keys or string formats change, so saved data keeps working. A test should pin down three things: the OWM getter returns {0, 0} and the Google getter returns null on empty preferences, and a saved Google pair reads back exactly. The existing tests that wait for the Google coordinates to become non-null check only that a pair is present, not that a saved pair reads back exactly, so they do not cover the last case.

@@ -59,7 +59,7 @@
 
     /** Returns {lat, lon}, both 0 until the weather sync stores them. */
     public static double[] getLocationCoordinatesOWM(Context context) {
-        return getCoordinates(context, KEY_OWM_LAT, KEY_OWM_LON);
+        return getCoordinates(context, KEY_OWM_LAT, KEY_OWM_LON, new double[]{0, 0});
     }
 
     public static void saveLocationCoordinatesOWM(Context context, double lat, double lon) {
@@ -68,10 +68,7 @@
 
     /** Returns {lat, lon}, or null until the Places sync stores them. */
     public static double[] getLocationCoordinatesGmaps(Context context) {
-        // Only the latitude key is checked, since saveCoordinates always writes latitude and
-        // longitude together.
-        if (!prefs(context).contains(KEY_GMAPS_LAT)) return null;
-        return getCoordinates(context, KEY_GMAPS_LAT, KEY_GMAPS_LON);
+        return getCoordinates(context, KEY_GMAPS_LAT, KEY_GMAPS_LON, null);
     }
 
     public static void saveLocationCoordinatesGmaps(Context context, double lat, double lon) {
@@ -86,12 +83,18 @@
         prefs(context).edit().putString(KEY_MAP_LAYER, layerName).apply();
     }
 
-    private static double[] getCoordinates(Context context, String keyLat, String keyLon) {
+    /**
+     * Reads a pair stored by saveCoordinates, or returns whenMissing while the latitude key is
+     * absent. Only the latitude is checked, since saveCoordinates always writes latitude and
+     * longitude together in one editor.
+     */
+    private static double[] getCoordinates(Context context, String keyLat, String keyLon,
+                                           double[] whenMissing) {
         SharedPreferences prefs = prefs(context);
-        // A missing key falls back to "0", which parses to 0.0; this is how the OWM getter yields
-        // {0, 0} before the first weather sync.
+        String lat = prefs.getString(keyLat, null);
+        if (lat == null) return whenMissing;
         return new double[]{
-                Double.parseDouble(prefs.getString(keyLat, "0")),
+                Double.parseDouble(lat),
                 Double.parseDouble(prefs.getString(keyLon, "0"))};
     }
 
